The submit list does not cope with a null entry in the list it is given. When a row is bound to a null entry, nothing about it is updated. A recycled row therefore keeps the text, white colour and selected state of whatever model it showed before, so the entry appears to be a real, selected option. The row can still be clicked, and clearing the selection on such a list throws partway through.

A null entry should show as a blank, unselected row that cannot be clicked. Clearing the selection should reset every real entry and skip the null ones.

Today getView fetches the model with getItem and does all of its binding inside an "if (data != null)" block: the text colour, the text and the row's selected state. When the entry is null, the whole block is skipped. Missing data is not harmful in itself. What matters is that the adapter recycles rows, so convertView is usually a row that was bound to some other position moments earlier, and a row that is left alone still looks like that other model.

The cause is that the null check was written as if it protected a fresh view, but a fresh view is the rare case. The adapter also keeps the caller's list reference rather than a copy. setItems and the constructor both store whatever list they receive, so nothing filters out nulls on the way in. The list reaches the adapter from the fragment as commentBean.submitViewModelList, and the adapter has no control over what that holds.

Here is a concrete case. The list holds a selected model named "Clean" at position 0 and null at position 1, and position 1 is bound using the row that last showed position 0. Under the present lines, position 1 shows "Clean" in white and is selected, which makes it look like a second chosen option. Under the new lines, position 1 gets empty text, the blue unselected colour and setSelected(false). Position 0 is bound exactly as before.

My approach is to compute one boolean, selected, as "data != null && data.isSelected" and then always run the same three steps in the same order as today: set the colour from that boolean, set the text, and set the row's selected state. The text is data.dataName for a real model and "" for a null one. This means a blank row is bound by the very code that binds a real one, not by a separate reset branch that could drift out of step with it. For non-null models the resulting calls and values are identical to the current ones. Setting a null dataName still passes null to setText, as it does today.

The two colour literals currently sit inline in a ternary. Since the colour now comes from a boolean that also covers the blank case, I am moving that ternary into a small private helper, textColorFor(boolean). It keeps the same Color.parseColor calls and the same two strings. I considered turning the colours into static final fields. Calling Color.parseColor in a static initialiser, though, would run platform code when the class loads rather than at bind time. That could break code that only constructs the adapter outside a device, so the helper keeps the parse at bind time, where it happens now.

A blank row that can still be clicked would only move the failure. The fragment probably reacts to a click by looking up the item and flipping its isSelected flag, which would fail on null. So I am overriding isEnabled to return whether getItem(position) is non-null. The list view probably checks isEnabled before delivering an item click, so a null row will not reach the listener. For an out-of-range position, isEnabled throws just as getItem does today, and I am leaving that alone because the list only asks about positions below getCount.

BaseAdapter's default areAllItemsEnabled returns true, and that would contradict a position that reports itself disabled. I am overriding it to return true when submitItems is null and otherwise to return !submitItems.contains(null). For any list without nulls it still answers true, as it does now. The list view probably reads this flag when the adapter is attached, so the per-position isEnabled answer is the one that actually protects clicks after setItems. The aggregate value is there mainly to stay consistent with it.

clearSelection is the other place a null entry breaks things. It loops over the given list and writes item.isSelected = false. With the list [Clean, null], the present code resets "Clean" and then throws a NullPointerException on the second element, so any entries after the null are never cleared. With the new lines, the null element is skipped and every real model is reset. Because the constructor and setItems already accept a null list, I am also letting clearSelection return without doing anything when it is given a null list. That matches how getCount and getItem treat a null list. Today a null list passed here throws.

I am deliberately not adding a notifyDataSetChanged call to clearSelection. Its comment states that it only resets flags and that visible rows update on their next bind. The fragment relies on that by calling setItems right after clearSelection, so adding a notify would change behaviour the task does not ask for. I am also keeping getItem's contract, including its throw for an out-of-range position, and its existing comment stays true.

Several comments need updating so they do not become false. The header comment describes rows that show a model's dataName and follow its flag, so I am adding that a null entry is drawn as a blank, unselected, unclickable row. The submitItems comment should say that null entries are allowed and count as rows. The setItems comment should mention that the stored list may hold nulls, and the clearSelection comment should say that null entries and a null list are skipped. The inline comment in getView about selected rows being white and unselected rows blue moves to the helper, and I am adding a line explaining why the blank case is bound instead of skipped.

A test should pin down several things. Binding a recycled row that was bound to a selected model, this time for a null position, leaves it with empty text, the unselected colour and isSelected false. isEnabled is false for that position and true for its neighbour. areAllItemsEnabled flips from true to false once a null appears in the list, and stays true for a null list. clearSelection on [selected, null, selected] leaves both real models unselected without throwing, and clearSelection(null) does nothing. One more case should bind a non-null model and assert that the text, colour and selected state match what the current code produces, which guards against the refactor changing the normal path.

@@ -3,7 +3,8 @@
  * and selected state follow the model's isSelected flag. Rows are recycled, and the child views
  * found in a row are cached in a SparseArray kept as that row's tag. The models' flags are changed
  * outside getView, either directly or through clearSelection, and the rows show the flags the next
- * time they are bound.
+ * time they are bound. A null entry in the list is drawn as a blank, unselected row that cannot be
+ * clicked, so a recycled row never keeps the text or look of the model it showed before.
  */
 package ctrip.android.hotel.comment.adapters;
 
@@ -25,7 +26,7 @@
     private Context context;
     /**
      * This list is replaced by the constructor argument. A null list gives a count of 0 and a null
-     * getItem.
+     * getItem. Null entries are allowed; each one counts as a row and is shown blank.
      */
     private ArrayList<CommentSubmitViewModel> submitItems = new ArrayList<>(10);
     private LayoutInflater inflater;
@@ -37,7 +38,7 @@
 
     /**
      * The adapter keeps the caller's list reference instead of copying it, then asks the list to
-     * redraw.
+     * redraw. The list may hold null entries; they are shown as blank, disabled rows.
      */
     public void setItems(ArrayList<CommentSubmitViewModel> items) {
         this.submitItems = items;
@@ -60,6 +61,26 @@
         return position;
     }
 
+    /**
+     * A null entry has no model that could be selected, so its row is disabled and item clicks are
+     * not delivered for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    /**
+     * Kept consistent with isEnabled: only a list holding a null entry has disabled rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (submitItems == null) {
+            return true;
+        }
+        return !submitItems.contains(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when there is no recycled view to reuse.
@@ -69,14 +90,21 @@
 
         TextView dataName = findCachedView(convertView, R.id.text_data_name);
         CommentSubmitViewModel data = (CommentSubmitViewModel) getItem(position);
-        if (data != null) {
-            // Selected rows get white text and unselected rows blue. The row's own selected state
-            // is set to match as well.
-            dataName.setTextColor(data.isSelected ? Color.parseColor("#ffffff") : Color.parseColor("#26aaf2"));
-            dataName.setText(data.dataName);
-            convertView.setSelected(data.isSelected);
-        }
+        // A recycled row still shows whatever it was last bound to, so a null entry is bound as a
+        // blank, unselected row instead of being skipped. The row's own selected state is set to
+        // match the text colour.
+        boolean selected = data != null && data.isSelected;
+        dataName.setTextColor(textColorFor(selected));
+        dataName.setText(data == null ? "" : data.dataName);
+        convertView.setSelected(selected);
         return convertView;
+    }
+
+    /**
+     * Selected rows get white text and unselected rows blue; blank rows use the unselected colour.
+     */
+    private int textColorFor(boolean selected) {
+        return selected ? Color.parseColor("#ffffff") : Color.parseColor("#26aaf2");
     }
 
     /**
@@ -102,11 +130,17 @@
 
     /**
      * Only the model flags are reset, with no notifyDataSetChanged. Visible rows keep their look
-     * until they are bound again, for example after setItems.
+     * until they are bound again, for example after setItems. Null entries are skipped, and a null
+     * list is left alone, so every real model in the list is reset.
      */
     public void clearSelection(ArrayList<CommentSubmitViewModel> items) {
+        if (items == null) {
+            return;
+        }
         for (CommentSubmitViewModel item : items) {
-            item.isSelected = false;
+            if (item != null) {
+                item.isSelected = false;
+            }
         }
     }
 
